The screen state can record that the content became visible, but nothing can record that it went away again. Once `contentDisplayed` is true it stays true for the life of the view model. A file that arrives after the content is gone, for example while it reloads, is then sent to the upload emitter straight away instead of waiting. The UI should be able to report that the content is no longer displayed. A queued file should then wait for the next time the content is shown. The UI should also be able to say the queued file is to be dropped instead.

Today `handleAction` knows four kinds of action. `ContentShown` is the only one that touches `contentDisplayed`. It copies the current state with mask 5, which keeps `loading` and the pending file and sets `contentDisplayed` to true. It then calls itself with `UploadPendingFile`. The `UploadPendingFile` branch only runs while `state.getValue().contentDisplayed` is true. In that case it emits `fileToUploadOnReady` to `uploadEmitter` and clears the file with mask 3. Nothing ever puts `contentDisplayed` back to false, so after the first `ContentShown` the gate in the upload branch is open for good.

That matters because of how files arrive. The worker that reads an image stores it in the state as the pending file and then calls `handleAction(Action.UploadPendingFile.INSTANCE)`. That is probably the only path a new file takes.

Take the state (false, true, null) after the content has been shown once, and suppose the content is then torn down and rebuilt. A file f arriving in between gives (false, true, f). The following `UploadPendingFile` emits f at once and leaves (false, true, null). The emitter fires while nothing is there to receive it, and the queue that exists for this case is bypassed.

The fix belongs in the action set, because the view model's whole design is that the UI reports lifecycle facts as actions and the view model derives state from them. I want an action that is the counterpart of `ContentShown` and sets `contentDisplayed` back to false.

I considered letting the UI write `mutableState` directly, since the field is public and other classes already copy states through it. That would scatter mask arithmetic into the UI and bypass `handleAction`, which is where `ContentShown` and `UploadPendingFile` change state. I also considered clearing `contentDisplayed` from the upload branch after each emit. That would break the normal case, where the content stays up and several files are uploaded one after another.

The new action needs one piece of data. When the content disappears for good, for example because the user leaves the screen's content, a queued file may be stale and the UI should be able to drop it. When the content only reloads, the file should survive and go out on the next `ContentShown`, which already calls `UploadPendingFile` recursively. So the action carries a boolean, `discardPendingFile`, and cannot be a field-less singleton like `Start`, `ContentShown` and `UploadPendingFile`. I model it on `ProcessExternalFile`: a final field set in the constructor, with value-based `equals`, `hashCode` and `toString` in the same style. Two instances with the same flag then compare equal, which keeps it consistent with the other action that carries fields. The `Action` doc comment says the three field-less kinds are singletons. That stays true, but I extend it to mention the one that carries a flag.

The state change reuses `State.copy` and its mask convention. Bit 1 keeps `loading`, bit 2 keeps `contentDisplayed`, bit 4 keeps `fileToUploadOnReady`. To keep the file I pass mask 5, so only `contentDisplayed` is taken from the argument, which is false. To discard it I pass mask 1, so both `contentDisplayed` and the file come from the arguments, false and null. `loading` is kept either way, because hiding the content says nothing about whether a version check or file read is still in flight. Probably `CheckAppVersionAction` and the file worker drive `loading`, and they should not be disturbed.

Examples under the new lines, starting from (false, true, f). `ContentHidden(false)` gives (false, false, f). A later `UploadPendingFile` falls through every branch and does nothing, as the comment at the top of `handleAction` already describes. The next `ContentShown` gives (false, true, f), then emits f and leaves (false, true, null). `ContentHidden(true)` from the same start gives (false, false, null), and nothing is ever emitted for f.

A second example starts from (true, true, null), while a file is loading. `ContentHidden(false)` gives (true, false, null). When the worker finishes and sets the file, its `UploadPendingFile` call waits instead of firing.

Because `State` compares by value, reporting `ContentHidden` twice, or while the content was never shown and nothing is queued, produces an equal state. The state flow then does not notify collectors, so repeated reports are harmless. The new branch never emits to `uploadEmitter` and never launches a coroutine, so it stays synchronous like `ContentShown`.

The branch goes between the `ContentShown` branch and the guarded `UploadPendingFile` branch. It is an exact type check, so the order does not change which branch the existing actions take.

Several comments need touching. The class header says `ContentShown` and `UploadPendingFile` change state synchronously, and it needs to name the new action too. The header also says a pending file goes out only once content is displayed, and that now means displayed at the moment of the upload request. The comment on the recursive call in `ContentShown` should mention that a file kept across a hide is also uploaded there. The `Action` doc needs its note about the flag-carrying kind. The leading comment in `handleAction` stays true as written; I only add that hiding never emits. Callers such as the worker and the version check do not change, since every existing action keeps its exact behaviour.

Tests should pin down a few cases. With content shown, hide with the flag false, then queue a file and request the upload: no emit, and the state holds the file with `contentDisplayed` false. A following `ContentShown` emits exactly once and clears the file. Hiding with the flag true drops a queued file and never emits it. `loading` survives both variants. Two hides in a row leave the state equal to itself. The equality contract of the new action holds for equal and differing flags.

@@ -1,9 +1,11 @@
 /*
  * View model that keeps screen state in a state flow and one-off effects in a shared flow, and
  * routes UI actions through handleAction. Start and external-file actions launch coroutines in the
- * view model scope. ContentShown and UploadPendingFile change state synchronously. A file held in
- * fileToUploadOnReady goes to the upload emitter only once content is displayed, and is then
- * cleared from state. The public flows are the same objects as their mutable counterparts.
+ * view model scope. ContentShown, ContentHidden and UploadPendingFile change state synchronously. A
+ * file held in fileToUploadOnReady goes to the upload emitter only while content is displayed, and
+ * is then cleared from state. When content is hidden, a pending file either waits for the next
+ * ContentShown or is dropped, as the UI asks. The public flows are the same objects as their
+ * mutable counterparts.
  */
 package bg.remove.android.ui.main;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Inputs to handleAction; the three field-less kinds are singletons, and handleAction tells
-     * them apart with instanceof.
+     * Inputs to handleAction; the three field-less kinds are singletons, ContentHidden and
+     * ProcessExternalFile carry values, and handleAction tells them apart with instanceof.
      */
     public abstract static class Action {
         public static final class Start extends Action {
@@ -203,6 +205,40 @@
 
         public static final class UploadPendingFile extends Action {
             public static final UploadPendingFile INSTANCE = new UploadPendingFile();
+        }
+
+        /**
+         * Reports that the content is no longer displayed. A file queued for upload is kept for the
+         * next ContentShown unless discardPendingFile is set, in which case it is dropped.
+         */
+        public static final class ContentHidden extends Action {
+            public final boolean discardPendingFile;
+
+            public ContentHidden(boolean discardPendingFile) {
+                this.discardPendingFile = discardPendingFile;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof ContentHidden)) {
+                    return false;
+                }
+                ContentHidden other = (ContentHidden) o;
+                return discardPendingFile == other.discardPendingFile;
+            }
+
+            @Override
+            public final int hashCode() {
+                return discardPendingFile ? 1 : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "ContentHidden(discardPendingFile=" + discardPendingFile + ")";
+            }
         }
 
         /**
@@ -250,7 +286,8 @@
     public final void handleAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Branches are checked in order. An action that fits none of them, such as
-        // UploadPendingFile while content is not displayed, does nothing.
+        // UploadPendingFile while content is not displayed, does nothing. ContentHidden never
+        // emits to the upload emitter.
         if (action instanceof Action.Start) {
             // viewModelScope cancels this coroutine when the view model is cleared;
             // CoroutineStart.DEFAULT schedules it at once on the scope's dispatcher.
@@ -276,9 +313,15 @@
             // the false and null arguments are ignored. E.g. (true, false, f) becomes (true, true,
             // f).
             mutableState.setValue(State.copy(state.getValue(), false, true, null, 5));
-            // This recursive call uploads a file queued before content was shown as soon as the
-            // content appears.
+            // This recursive call uploads a file queued before content was shown, or kept across a
+            // ContentHidden, as soon as the content appears.
             handleAction(Action.UploadPendingFile.INSTANCE);
+        } else if (action instanceof Action.ContentHidden) {
+            // Mask 5 keeps loading and the pending file and takes contentDisplayed = false; mask 1
+            // also takes the null file, dropping it. E.g. (false, true, f) becomes (false, false,
+            // f), or (false, false, null) when discarding.
+            boolean discard = ((Action.ContentHidden) action).discardPendingFile;
+            mutableState.setValue(State.copy(state.getValue(), false, false, null, discard ? 1 : 5));
         } else if (action instanceof Action.UploadPendingFile && state.getValue().contentDisplayed) {
             FileUpload file = state.getValue().fileToUploadOnReady;
             if (file != null) {
